The to-cloud tunnel entity accepts any destination port and any destination host length. A negative port, 0, or a value above 65535 is stored as if it were valid. A host longer than its column only fails at flush time, far from where it was set. Out-of-range values should be refused as soon as they are set, so that a bad tunnel never reaches the table.

The entity declares destinationHost with a column length of 1004 and destinationPort as a non-null primitive int. The setters for both just assign whatever they are given. Nothing stops a port of -1, 0 or 70000 from being stored. The column is a plain integer with no range constraint, so such a row persists happily and only breaks later, when the proxy tries to open a connection to it. An overlong host behaves differently but no better. Depending on the database it is either truncated or rejected at flush. In both cases the failure surfaces away from the code that supplied the value, and the stack trace points at the session rather than at the caller.

The DAO builds and updates these models by calling setDestinationHost and setDestinationPort directly, both when creating a tunnel and when applying a data object to an existing row. The setters are therefore the single choke point every write goes through. Checking there catches both paths without touching the DAO. A database check constraint is the other option the annotations suggest, but that changes the stored schema. A validation annotation would need a validator the file does not use. Plain checks that throw IllegalArgumentException are consistent with the rest of the class and need no new imports.

To keep the column definition and the check from drifting apart, I pull the 1004 into a constant and use it in the @Column length as well as in the setter. The valid port range 1 to 65535 also gets named constants. The constants are package-private, so tests in the same package can refer to them without widening the public surface. The comment on destinationPort still holds for an entity whose port is never set, which stays 0. It now also states that the setter refuses values outside the range. The host comment still describes the column correctly.

For edge cases, a null host is left alone in the setter. The column is already non-null, so the insert still rejects it exactly as today, and I do not add a second null policy here. Ports 1 and 65535 must be accepted, and 0 and 65536 refused. A host of exactly 1004 characters must pass, while one of 1005 must throw. Hibernate probably populates these fields directly, since only the id is marked for property access. If so, loading old rows with bad values does not start throwing. Only new writes through the setters are checked. A test should pin down these boundaries and that the exception message carries the offending port or length.

Take two examples. Today setDestinationPort(0) stores 0 and setDestinationPort(443) stores 443. After the change, 443 is still stored, while 0 throws IllegalArgumentException naming port 0 and the range 1-65535. Likewise, a host of 1005 characters is accepted now and fails only at flush. After the change it throws immediately, with a message giving length 1005 and the limit 1004.

@@ -54,13 +54,20 @@
    @Column(nullable = false, length = 128)
    private String destinationId;
 
+   /** Maximum length of the destination host column. */
+   static final int MAX_DESTINATION_HOST_LENGTH = 1004;
+
+   /** Lowest and highest destination port accepted by the setter. */
+   static final int MIN_DESTINATION_PORT = 1;
+   static final int MAX_DESTINATION_PORT = 65535;
+
    // The host column holds up to 1004 characters, far more than the 128 allowed for the id and
    // type columns above.
-   @Column(nullable = false, length = 1004)
+   @Column(nullable = false, length = MAX_DESTINATION_HOST_LENGTH)
    private String destinationHost;
 
    // This is a primitive int, so an entity whose port was never set is stored as 0 rather than
-   // rejected.
+   // rejected. A port passed to the setter must lie within 1 to 65535.
    @Column(nullable = false)
    private int destinationPort;
 
@@ -115,6 +122,10 @@
    }
 
    public void setDestinationHost(String destinationHost) {
+      if (destinationHost != null && destinationHost.length() > MAX_DESTINATION_HOST_LENGTH) {
+         throw new IllegalArgumentException("Destination host length " + destinationHost.length()
+               + " exceeds the limit of " + MAX_DESTINATION_HOST_LENGTH);
+      }
       this.destinationHost = destinationHost;
    }
 
@@ -123,6 +134,10 @@
    }
 
    public void setDestinationPort(int destinationPort) {
+      if (destinationPort < MIN_DESTINATION_PORT || destinationPort > MAX_DESTINATION_PORT) {
+         throw new IllegalArgumentException("Destination port " + destinationPort
+               + " is outside the range " + MIN_DESTINATION_PORT + "-" + MAX_DESTINATION_PORT);
+      }
       this.destinationPort = destinationPort;
    }
 
